The conversion tests check int parsing only with "42" and "4x2", and removing a map key only while it is present. Cover the limits of the int range, values just outside it, empty text, and removal of an absent key, so that silent wraparound or a swallowed failure gets noticed.

The int checks use one small valid string and one string with a stray letter. Neither says anything about size. A parser that accumulates digits and overflows would still return 42 for "42" and an error for "4x2", yet turn "9223372036854775808" into Long.MIN_VALUE. The map checks have a similar gap: "Prefer" is removed while it is there and then confirmed gone, but removing it a second time is never tried.

I want both ends of the range pinned from both sides. "9223372036854775807" must come back as Long.MAX_VALUE and "-9223372036854775808" as Long.MIN_VALUE, while one step further in either direction must give a returned BError. Checking only the failing side would let an overly strict parser through, and checking only the passing side would miss wraparound. Empty text belongs with these, because it contains no wrong character and so is a different case from "4x2"; a lenient parser could read it as 0. I keep assertInstanceOf for the failures, since the error is expected as a value and not as a panic.

For the map, the natural moment is right after hasKey reports that "Prefer" is gone. A second remove of the same key should panic, just as the get of the missing key "X" is expected to, so assertThrows with BError fits. I then check that "Accept" is still present, so a failed removal that damages the map does not pass. Reusing the existing map avoids another JSON parse, and because the failed removal takes nothing out, the following checks on "X" start from the same contents.

One comment needs mending. It says any non-digit character gives an error, which a leading minus sign contradicts once a negative number is parsed beside it. I reword it to speak of a character that cannot be part of an int. These are only additional expectations; the existing assertions stay as they are.

@@ -40,10 +40,22 @@
 
     @Test
     void numbersFromStrings() {
-        // An int is returned as a Java Long. Any non-digit character, as in "4x2", gives a
-        // returned error.
+        // An int is returned as a Java Long. A character that cannot be part of an int, as in
+        // "4x2", gives a returned error.
         assertEquals(42L, Modules.run(strand -> int_.fromString(strand, StringUtils.fromString("42"))));
         assertInstanceOf(BError.class, Modules.run(strand -> int_.fromString(strand, StringUtils.fromString("4x2"))));
+        // Both ends of the 64-bit range parse. One past either end gives a returned error and
+        // does not wrap around.
+        assertEquals(Long.MAX_VALUE,
+                Modules.run(strand -> int_.fromString(strand, StringUtils.fromString("9223372036854775807"))));
+        assertEquals(Long.MIN_VALUE,
+                Modules.run(strand -> int_.fromString(strand, StringUtils.fromString("-9223372036854775808"))));
+        assertInstanceOf(BError.class,
+                Modules.run(strand -> int_.fromString(strand, StringUtils.fromString("9223372036854775808"))));
+        assertInstanceOf(BError.class,
+                Modules.run(strand -> int_.fromString(strand, StringUtils.fromString("-9223372036854775809"))));
+        // Empty text is an error too, not zero.
+        assertInstanceOf(BError.class, Modules.run(strand -> int_.fromString(strand, StringUtils.fromString(""))));
         // 255 becomes lower-case hex with no prefix.
         assertEquals("ff", Modules.run(strand -> int_.toHexString(strand, 255)).toString());
         // A float comes back as a Java Double.
@@ -73,6 +85,10 @@
         assertEquals("return=minimal",
                 Modules.run(strand -> map.remove(strand, headers, StringUtils.fromString("Prefer"))).toString());
         assertFalse((Boolean) Modules.run(strand -> map.hasKey(strand, headers, StringUtils.fromString("Prefer"))));
+        // Removing the same key again panics, and the other entry is left in place.
+        assertThrows(BError.class,
+                () -> Modules.run(strand -> map.remove(strand, headers, StringUtils.fromString("Prefer"))));
+        assertTrue((Boolean) Modules.run(strand -> map.hasKey(strand, headers, StringUtils.fromString("Accept"))));
         // get of a missing key panics; removeIfHasKey of one is nil.
         assertThrows(BError.class, () -> Modules.run(strand -> map.get(strand, headers, StringUtils.fromString("X"))));
         // removeIfHasKey on a missing key gives nil instead of panicking.
